When a flexible update downloads in the background, the helper reads the byte counts that Play delivers and drops them, and a failed or canceled update is ignored altogether. The host activity cannot tell the user how far the download has got, or that it has stopped. Let a host optionally follow the update: whole-percent progress, completion, failure with Play's error code, and cancellation. A host that attaches midway should get the latest known percentage at once, and a download already running when the flow starts should count too. Hosts that do not opt in must see no difference.

The gap is in onStateUpdate. For DOWNLOADING it stores bytesDownloaded and totalBytesToDownload in two local variables and then breaks, so the numbers go nowhere. A comment in that branch says this is the place for a live progress display, but nothing provides one. DOWNLOADED shows the install bar, and every other status falls to the default branch and is ignored. From outside the helper, a flexible update is silent until it is ready to install.

Silence matters most when things go wrong. A failed download and one that is merely slow look the same to the user, because FAILED and CANCELED both land in that default branch. I want the host to be able to tell those cases apart, so progress alone is not enough; the feature has to cover the ways an update ends as well.

The simplest idea is to put a percentage on the existing install bar. I decide against it. The bar exists to offer installation of a finished package, and showing it earlier would need different text, a disabled tap and a switch back at the end. It would also change what every user sees. An optional listener on the helper leaves presentation to the screen that owns it and keeps the default behaviour intact.

The listener has four callbacks: progress as a whole percentage, completion, failure with an error code, and cancellation. I keep failure and cancellation separate because a host would probably offer a retry for the first and stay quiet for the second. The failure callback hands over Play's own install error code unchanged, since translating it here would only lose information.

Progress needs a little care. Play may report a total of zero while the size is still unknown, and dividing by it would throw an ArithmeticException inside the callback. In that case there is no honest percentage to give, so I report nothing until a total arrives. I also cap the result at 100, so that an odd pair of counts cannot push a progress bar past its end.

I also want to avoid calling the host for every byte update. The helper remembers the last percentage and calls the listener only when the whole number changes. I compare for inequality rather than for growth, because a download that restarts can legitimately fall back, and the host should then see the lower figure instead of a stale one.

Take a DOWNLOADING state with 12,345,678 of 48,000,000 bytes. Under the present lines both values are read and nothing happens. Under the new ones the integer division gives 25, and a host that has seen no progress yet receives 25. A following state with 12,400,000 bytes also works out to 25 and stays silent, while 12,480,000 bytes is exactly 26 percent and is passed on.

For the other kind of input, take a FAILED state with error code -100. Today the switch goes to the default branch and the code is never looked at. With the change the host gets its failure callback with -100, and the remembered percentage is cleared. The clearing matters: otherwise a listener attached after the failure would be told that the download stands at, say, 25 percent.

That remembered percentage serves a second purpose. A host may attach its listener when the download is already under way, and with only changes being reported it could wait a while for its first figure. Setting a listener therefore delivers the last known percentage immediately, if there is one. I do not replay completion or failure in the same way, because those are events rather than a current state; the comment on the setter says so.

There are two moments in startUpdateFlow to handle as well. If Play says the package is already downloaded, no new flow starts and no state change need follow, so the host would never hear of completion unless that branch tells it. And if a download is already running when a flexible flow starts, AppUpdateInfo carries its byte counts, so I feed them through the same progress path straight after registering for state changes. A half-finished download then shows its real position from the beginning.

In both completion paths I show the bar first and notify the host afterwards. The bar is what the helper does today, so it should not depend on what the host's callback does. Completion can in principle be announced more than once if Play repeats the state, and I document that on the callback instead of adding a further flag to suppress it.

Release has to let go of the new state too. It already drops the activity and unregisters from Play; a listener is very likely an inner object of that same activity, so keeping it would hold on to the screen that release is meant to free. I clear the listener and the remembered percentage next to the activity. The shared pendingInstall flag is a separate matter, and I leave its handling as it is.

For existing callers nothing moves. MainActivity creates the helper, requests the update info, forwards its activity result and releases the helper, and none of those signatures change. Without a listener the helper only keeps one extra integer up to date, and the install bar appears at the same points as before. Play probably delivers these state changes on the main thread, so I add no synchronisation and the callbacks arrive on whatever thread Play uses.

A test can call onStateUpdate directly with constructed install states. It should pin down that a zero total gives no callback, that two states within the same percent give one, and that counts above the total give 100. It should also check that a listener set midway receives the current figure at once, that one set after a failure, a cancellation or completion receives none, and that a released helper no longer calls its listener. FAILED should pass on its error code, CANCELED should reach only the cancellation callback, and a helper without a listener should take every state without throwing.

@@ -5,7 +5,8 @@
  * update, or, if a package is already downloaded, shows an install bar. That bar is a view with
  * SNACKBAR_VIEW_ID added at the bottom of an activity's content frame, and tapping it calls
  * completeUpdate. The static pendingInstall flag lets showIfDownloaded re-show the bar on other
- * activities; release unregisters the install listener.
+ * activities; release unregisters the install listener. A host that wants to show the progress or
+ * the outcome of a flexible update can set a DownloadListener.
  */
 package com.tormelin.reader.utils;
 
@@ -91,10 +92,57 @@
     AppUpdateManager appUpdateManager;
     private Activity activity;
 
+    /**
+     * Value of lastPercent while no download percentage is known: before the first report and
+     * again once the update has completed, failed or been canceled.
+     */
+    private static final int PERCENT_NONE = -1;
+
+    private DownloadListener downloadListener;
+    private int lastPercent = PERCENT_NONE;
+
+    /**
+     * Lets the host follow a flexible update. The install bar is shown whether or not a listener
+     * is set.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage changes; never called while Play does not know the
+         * download size.
+         *
+         * @param percent 0 to 100; it can fall if Play restarts the download
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The package is ready to install. Can be called again if Play repeats the state.
+         */
+        void onDownloadCompleted();
+
+        /**
+         * @param errorCode the install error code reported by Play
+         */
+        void onUpdateFailed(int errorCode);
+
+        void onUpdateCanceled();
+    }
+
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
         // Built from the application context, so the manager does not hold the activity itself.
         appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener for flexible updates, or removes it with null. If a download is under way,
+     * the last known percentage is delivered at once; an earlier completion, failure or
+     * cancellation is not repeated. release drops the listener.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        downloadListener = listener;
+        if (null != listener && lastPercent != PERCENT_NONE) {
+            listener.onDownloadProgress(lastPercent);
+        }
     }
 
     private void checkUpdate(final int source) {
@@ -156,6 +204,8 @@
                 // 状态为 DOWNLOADED，新版本已经下载好，弹窗提示即可
                 pendingInstall = true;
                 showSnackbarOnCurrent();
+                // No state change need follow here, so the host is told directly.
+                notifyDownloaded();
             } else {
                 // source is the server's updateMethod. Example: source 2 with immediate allowed
                 // gives IMMEDIATE; source 2 with only flexible allowed, or source 0 from the
@@ -173,6 +223,11 @@
                     if (updateType == AppUpdateType.FLEXIBLE) {
                         // 调用startUpdateFlowForResult()之后注册监听，在自动下载更新包之后，更改UI或显示弹窗，提示用户更新
                         appUpdateManager.registerListener(this);
+                        // A download left over from an earlier flow already has a position; report
+                        // it without waiting for the next state change.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            reportProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                        }
                     }
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
@@ -210,11 +265,15 @@
 
     /**
      * Clears the shared pendingInstall flag for every activity, drops the activity so pending
-     * callbacks stop in startUpdateFlow, and stops install-state callbacks.
+     * callbacks stop in startUpdateFlow, drops the download listener, and stops install-state
+     * callbacks.
      */
     public void release() {
         pendingInstall = false;
         activity = null;
+        // The listener usually belongs to the activity, so it must not outlive it here.
+        downloadListener = null;
+        lastPercent = PERCENT_NONE;
 
         if (null != appUpdateManager) {
             appUpdateManager.unregisterListener(this);
@@ -222,24 +281,64 @@
     }
 
     /**
-     * Only a finished download acts; DOWNLOADING reads progress but shows nothing, and every other
-     * status is ignored.
+     * A finished download shows the install bar. Progress, completion, failure and cancellation
+     * are passed to the download listener, if one is set; every other status is ignored.
      */
     @Override
     public void onStateUpdate(@NonNull InstallState installState) {
         // Called when update status changed
         switch (installState.installStatus()) {
             case InstallStatus.DOWNLOADING:
-                long bytesDownloaded = installState.bytesDownloaded();
-                long totalBytesToDownload = installState.totalBytesToDownload();
-                //可以在这里调用Flexibleupdate的UI或按钮等，实时显示下载进度
+                // 回调下载进度，由页面决定如何显示
+                reportProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
                 break;
             case InstallStatus.DOWNLOADED:
                 //可以在这里调用Flexibleupdate的UI或按钮等，提示用户更新，或自动更新
                 showSnackbarOnCurrent();
+                notifyDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                lastPercent = PERCENT_NONE;
+                if (null != downloadListener) {
+                    downloadListener.onUpdateFailed(installState.installErrorCode());
+                }
+                break;
+            case InstallStatus.CANCELED:
+                lastPercent = PERCENT_NONE;
+                if (null != downloadListener) {
+                    downloadListener.onUpdateCanceled();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns Play's byte counts into a whole percentage and passes it on only when it changes. The
+     * value is remembered even without a listener, for one that is set later.
+     */
+    private void reportProgress(long bytesDownloaded, long totalBytesToDownload) {
+        // Play gives 0 while the size is unknown, so there is no percentage to report yet.
+        if (totalBytesToDownload <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+        if (percent == lastPercent) {
+            return;
+        }
+
+        lastPercent = percent;
+        if (null != downloadListener) {
+            downloadListener.onDownloadProgress(percent);
+        }
+    }
+
+    private void notifyDownloaded() {
+        lastPercent = PERCENT_NONE;
+        if (null != downloadListener) {
+            downloadListener.onDownloadCompleted();
         }
     }
 
